When the unlock prompt closes with an error, such as a lockout after too many attempts or no credential being set up, the app just stays locked with no word of why. The user should see the reason, but cancelling the prompt on purpose should stay silent.

The coroutine builds a platform BiometricPrompt and authenticates with a callback that overrides only onAuthenticationSucceeded, which runs onUnlocked. Every other outcome falls through to the callback's default behaviour, which does nothing. The class comment says an error or a cancel leaves the app locked and the next resume asks again. That is fine for a cancel. For a real error it leaves the user facing a locked screen with no explanation. A lockout after failed attempts, missing enrolment or a hardware fault all look the same as a deliberate dismissal.

The platform already gives a readable, localised reason in onAuthenticationError's errString, so the natural fix is to override that method and show errString. I use a Toast on the activity rather than adding strings or a dialog of our own. The callback is already delivered on activity.getMainExecutor(), so showing a Toast there is safe. A dialog would also compete with the prompt the next resume raises. I considered checking availability up front with BiometricManager, but that needs different APIs per SDK level. It would also duplicate what the prompt itself reports through the error callback.

Dismissals by the user must stay quiet, or every cancel would pop a message. I filter out BIOMETRIC_ERROR_USER_CANCELED, BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_NEGATIVE_BUTTON. The last one matters on API 28, where the builder adds a negative button with an empty listener. All three constants exist on BiometricPrompt from API 28, and the whole block already sits behind that SDK check. The success path and the locked-by-default behaviour do not change; the app still stays locked after any error. The class comment needs a sentence about the message, and the import for Toast is new.

For example, the user fails biometrics until lockout and the platform reports BIOMETRIC_ERROR_LOCKOUT. Today the prompt vanishes and nothing else happens. With the new callback a long Toast shows the platform's lockout text. If the user taps outside the prompt, it reports BIOMETRIC_ERROR_USER_CANCELED. That stays silent both before and after the change. A test should cover both of these error codes against the Toast being shown.

@@ -4,13 +4,15 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.widget.Toast;
 import de.privanex.falco.MainActivity;
 import kotlin.ResultKt;
 
 /**
  * Shows the unlock prompt (the platform BiometricPrompt: strong biometrics or the device
  * credential) over the locked activity. A success runs onUnlocked; an error or a cancel leaves
- * the app locked, and the next resume asks again.
+ * the app locked, and the next resume asks again. An error that is not a dismissal by the user
+ * is shown as a toast, so the user learns why the prompt closed.
  */
 public final class ActivityCoroutine extends aa5 implements ka2 {
     public final Action onUnlocked;
@@ -57,6 +59,18 @@
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authResult) {
                             onUnlocked.invoke();
                         }
+
+                        @Override
+                        public void onAuthenticationError(int errorCode, CharSequence errString) {
+                            // Dismissals by the user need no message; anything else (lockout, no
+                            // enrolled credential, hardware trouble) is worth telling.
+                            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                                    || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                                    || errorCode == BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON) {
+                                return;
+                            }
+                            Toast.makeText(activity, errString, Toast.LENGTH_LONG).show();
+                        }
                     });
         }
         return yn5.a;
